The desired-players screen gives almost nothing to go on when it misbehaves. If setting up the screen fails, only a bare stack trace is printed. Problems while changing the menu are silently swallowed. Loading, re-sorting, opening a player, deleting and comparing leave no trace at all. When a list stays empty, a delete seems to do nothing, or a tapped player opens on the wrong entry, there is no way to tell from the device log what happened.

Each of these steps should leave a short, filterable log entry with the relevant counts and positions. Failures should be logged with their cause. User-visible behaviour must stay exactly as it is.

The fragment does five things with the desire list: it builds its views and loads the list, re-sorts it from the spinner, opens a clicked player in the detail screen, deletes the checked players, and hands the checked players to the compare screen. None of these steps reports anything. The only diagnostic output is in the two catch blocks of onActivityCreated, which call e.printStackTrace(). The catch in onPrepareOptionsMenu is empty, and its comment says plainly that any exception there is swallowed.

printStackTrace goes to standard error without a tag, so it cannot be filtered next to the rest of the app's output, and it says nothing about what was being done. A NullPointerException there most likely means one of the findViewById lookups came back null, for example a missing spinner or list id in the layout. The trace alone does not say that the whole screen was left unwired as a result. I want both catch blocks to go through android.util.Log at error level, with a message naming the step and with the exception attached so the trace is still printed. The NullPointerException and general Exception branches stay separate, because that split already tells the reader whether a reference was missing or something else broke. Only the printStackTrace calls change.

I considered a small wrapper method in the fragment that every call site uses. The file already calls Android APIs directly everywhere, such as Toast.makeText and getFragmentManager, and there is no logging indirection anywhere. A single private static final TAG built from the class's simple name, plus plain Log.d, Log.w and Log.e calls, fits the style better and gives one string to filter on in logcat. That needs the android.util.Log import next to the other android imports.

The click handler is where a log line adds the most. It looks up database rows by the clicked player's Name, moves the row with an equal Name to the front and resets pos to 0. If no row matches, the loop runs to the end and pos ends equal to palyers.size(). That position is past the last entry, and it is still passed to PlayerFragment. I am not changing that behaviour, because the task is diagnostics and the detail screen probably has its own handling. It is exactly the case I want to see in the log, though. Just before the detail fragment is created, I log the clicked row, the player's Name and how many rows the lookup returned. When pos equals palyers.size(), I add a warning.

Two examples show the condition is exact. Say the lookup returns three rows and the clicked Name is at index 2. The loop removes it, inserts it at 0, sets pos to 0 and breaks. pos is 0 and the size is 3, so only the debug line appears, and PlayerFragment gets position 0 as it does today. Now say the lookup returns two rows and neither Name equals the clicked one. pos is incremented twice and ends at 2, the size is 2, and the warning reads that it opens at position 2 of 2. With an empty result, pos stays 0, the size is 0, and the warning appears too, which is right because there is nothing to show. A successful match always leaves pos at 0 with a size of at least one, so the warning never fires then.

The placeholder row needs no separate line. The existing guard compares row 0 with the no_player_added string, and the new logging sits inside that guard, so clicks on the placeholder stay silent as before.

In loadListAdapter, the useful facts are how many desired players came back from dbHandler.loadDisirePlayers() and which sortPos was reapplied. I log both right after the count label is set. By then players.size() has already been called for the label, so the log line adds no new failure path. This line matters most after a delete, because it shows whether the reload really returned fewer rows.

The sort listener has two branches worth recording. When players is null, the selection is ignored and sortPos is not updated, as the existing comment says. I log that at debug level in a separate null check placed before the unchanged if(players != null) block. The existing block and its comment stay as they are. When a list exists, I log the list size, the new position and the previous sortPos before SortingPlayer.Sorting runs. That shows which order a later reload will reuse. For example, picking entry 3 on a list of ten, after the default 0, logs "Sorting 10 player(s) by position 3 (was 0)". The stored position still becomes 3 afterwards, as today.

onPrepareOptionsMenu keeps swallowing exceptions. A failure there must not stop the menu from being shown. It now logs at warning level with the exception attached, and I reword the comment so it no longer claims the exception is swallowed silently. The catch line I extend is the two-tab one inside onPrepareOptionsMenu. The space-indented catch in onActivityCreated belongs to the setup change.

For deletion, each row removed through deletePlayerToDesire gets a debug line with the player's Name and Id. Both fields are already read in this method or the click handler, so no new accessor is needed. When nothing was checked, isDelete stays false and the method silently does nothing, which can look like a broken button to the user. A debug line for that case makes it clear. The reload path after a real delete is untouched: adapter.clear, notifyDataSetChanged and loadListAdapter still run only when isDelete is true. Its load log then confirms the new count.

The compare action already shows a toast when nothing is selected. I add a matching debug line beside messageNoPlayerFound so the log tells the same story as the screen. When players are selected, I log how many of the total are being compared, right after the PlayerCompareFragment is created. The toast text, the transaction, its back-stack name and the transition all stay the same.

None of this changes what a caller gets. The class name, its public listener class, the sortPos field and the lifecycle methods keep their signatures. AreaActivity still creates the fragment with the no-argument constructor, and the tests that check the fragment class or its being shown still see the same type. Every new call takes a String message, and some also take a Throwable. String concatenation works whatever type Name and Id have, so no assumption about Player's fields goes beyond how the file already uses them.

The log levels are chosen deliberately. Routine steps use debug, the no-match case on click and the menu failure use warning, and setup failures use error, because a failed setup leaves the screen unusable. I avoid info for per-row output so a list with many deletions does not flood the default log level.

A test for this is mostly about making sure behaviour is unchanged. Clicking a row whose lookup contains the same Name must still open PlayerFragment at position 0. Deleting with nothing checked must leave the adapter and the count label as they were. Compare with nothing checked must still show the toast and no new fragment. If the test setup can capture log output, for example under a shadowed Log, it can also check that a lookup with no matching Name produces one warning with the expected position. It can also check that onActivityCreated, given a layout without the spinner, logs an error instead of throwing.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class PlayerDisireListFragment extends Fragment{
+	
+	/**
+	 * Tag for all log output of the desire list, so its entries can be filtered in logcat.
+	 */
+	private static final String TAG = PlayerDisireListFragment.class.getSimpleName();
 	
 	
 	private TextView mgePlayers;
@@ -104,6 +110,17 @@
 						}
 			   	    	
 						
+						// Record which player was opened and where the detail screen starts; without
+						// an exact Name match pos ends equal to the list size, one past the last
+						// player, which is worth a warning.
+						Log.d(TAG, "Row " + position + " clicked, player " + players.get(position).Name
+								+ ", lookup returned " + palyers.size() + " player(s)");
+						if(pos == palyers.size()){
+							Log.w(TAG, "No exact Name match for " + players.get(position).Name
+									+ ", opening player screen at position " + pos
+									+ " of " + palyers.size());
+						}
+						
 						// The detail fragment goes on the back stack so Back returns to this list.
 						Fragment mFragment = new PlayerFragment(palyers,pos);
 				   	    getFragmentManager().beginTransaction()
@@ -119,9 +136,10 @@
 			
 			loadListAdapter();
 		}catch (NullPointerException e) {
-			e.printStackTrace();
+			// Most likely a view id missing from the layout; the list stays unwired.
+			Log.e(TAG, "Null reference while setting up the desire list, screen left unwired", e);
         }catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Setting up the desire list failed", e);
 		}
 	}
 
@@ -136,6 +154,8 @@
 
         mgePlayers.setText(getString(R.string.number_players)
 				+": " + String.valueOf(players.size()));
+		Log.d(TAG, "Loaded " + players.size() + " desired player(s) from the database, sort position "
+				+ sortPos);
         
         refreshList();
         
@@ -162,10 +182,15 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if(players == null){
+				Log.d(TAG, "Sort position " + position + " selected before the list was loaded, ignored");
+			}
 			if(players != null){
 				// Sorting happens in place on the shared list, and the position is stored so later
 				// reloads keep this order; before the first load players is null and the selection
 				// is ignored.
+				Log.d(TAG, "Sorting " + players.size() + " player(s) by position " + position
+						+ " (was " + sortPos + ")");
 				SortingPlayer.Sorting(players, position);
 				refreshList();
 				sortPos = position;			
@@ -186,7 +211,8 @@
 		try{			
 			MenuItem item =null;
 			// The shared menubtn becomes a compare button here and menubtn_addplayerdesire is
-			// shown as a delete button; any exception while adjusting the menu is swallowed.
+			// shown as a delete button; any exception while adjusting the menu is logged and
+			// otherwise ignored, so the menu is still shown.
 			if(menu.findItem(R.id.menubtn) != null){
 				item = menu.findItem(R.id.menubtn);		
 				item.setTitle(getString(R.string.btn_menu_compare));					
@@ -201,7 +227,7 @@
 			
 			
 		}catch (Exception e) {
-			
+			Log.w(TAG, "Adjusting the options menu for the desire list failed", e);
 		}
     }
 	
@@ -233,10 +259,14 @@
 		for(Player p:players){
 			if(p.selected){
 				dbHandler.deletePlayerToDesire(p.Id);		
+				Log.d(TAG, "Deleted desired player " + p.Name + " (Id " + p.Id + ")");
 				isDelete = true;
 			}
 		}	
 		
+		if(!isDelete){
+			Log.d(TAG, "Delete requested with no player selected, list left unchanged");
+		}
 		// The adapter is emptied and the list reloaded only when at least one row was deleted.
 		if(isDelete){			
 			adapter.clear();
@@ -261,6 +291,7 @@
 		if(tmpPlayers.size() > 0){			
 			FragmentManager manager = getFragmentManager();
 			Fragment mFragment = new PlayerCompareFragment(tmpPlayers,0);
+			Log.d(TAG, "Comparing " + tmpPlayers.size() + " of " + players.size() + " desired player(s)");
 			
 			FragmentTransaction ft = manager.beginTransaction();
 	        ft.replace(R.id.container,mFragment, PlayerCompareFragment.class.getName());
@@ -268,6 +299,7 @@
 	        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 	        ft.commit();
 		}else{
+			Log.d(TAG, "Compare requested with no player selected");
 			messageNoPlayerFound();
 		}
 	}
